Anyone who reads the list of commitments through RetrieveLiability has to rebuild each row by hand: take the found count, loop over an index, and call five separate getters with it. Nothing ties the five columns of one commitment together, and the interface leaves the index unbounded.

I'd like to get the found commitments back in one go, as complete rows in the order they were read, and keep using those rows after the API object moves on to another read. No reported count should simply mean no rows. The existing getters, and the classes that implement or call them, must keep working unchanged.

The list side of this interface is five indexed getters: getVerplichtingNummer, getVerplichtingOmschrijving, getVerplichtingBedrag, getVerplichtingOpenstaand and getVerplichtingBonnummer. Each takes a bare int and returns one column. The number of rows comes from somewhere else, getAantalGevondenRecords, and it comes as a BigDecimal. The only link between the two is a comment saying that this is the count to use when limiting i, while the comment on the getters says the interface does not bound i at all. So the rule for a correct read exists only as prose.

The result is that a row has no representation. A caller who wants commitments must convert the count, write the loop, and make five calls per row with the same index. VerplichtingHelper does this kind of thing today: it calls getVerplichtingBedrag(i), getVerplichtingOpenstaand(i) and getVerplichtingBonnummer(i) and turns each into text. Four of the five columns are BigDecimal, so once the values leave the getters, the compiler cannot notice an amount put where an order number belongs.

I want the interface to offer the whole list itself. A method called readVerplichtingen walks the rows up to the found count and returns a List of VerplichtingRij, a small immutable type nested in the interface with one field per column. Its private constructor takes the API object and the index and fills each field from the getter of the same column. That puts the column mapping in one place, and no caller ever passes four BigDecimals in a row and hopes the order is right.

The method has to be a default method. RetrieveLiabilityAdapter implements this interface, and a new abstract method would break it and any other implementer at compile time. With a default body the adapter inherits the behaviour and needs no work. This does require a source level of Java 8 or later, which I still have to check in the build. A loop in a helper class would avoid that requirement, but it would leave the rule about count and index outside the type that owns it, which is the present problem. I also choose a read prefix instead of get: a no-argument getter looks like a bean property, and code that inspects properties would then probably pull the whole list without meaning to.

The start of the index needs care, since the signatures do not state it. I count from 0 up to but not including the found count. That is the convention for indexed PCML values, and the adapter probably hands the index on as it is, but this should be confirmed against the adapter before relying on it. The comment on the getters should then say that readVerplichtingen starts at 0, and that a direct caller still has to respect the count, because the getters themselves check nothing new.

Suppose AantalGevondenRecords is 2, row 0 has number 101 with 250.00 outstanding, and row 1 has number 102 with 0.00 outstanding. Today a caller reads the count and then makes ten getter calls to collect that. With the new method one call returns a list of size 2, where the first element gives 101 from getNummer and 250.00 from getOpenstaand, and the second gives 102 and 0.00. The values are the same objects the getters return, so scale is untouched and nothing is rounded or converted.

Now suppose getAantalGevondenRecords returns null, for instance on an implementation where no list has been read. A caller that goes straight to intValue gets a NullPointerException. The new method treats a missing count as zero and returns an empty list, and a count of 0 gives the same. A null in a column is another matter: it is passed through in the row, because an absent description or order number is something the caller may want to see. Exceptions from any getter propagate, so a failing row fails the read and never yields a shortened list.

Reading the values eagerly also matters for paging. EersteRecord and AantalRecords steer the list read, so one API object can plausibly serve several reads in a row. A row that kept the API and an index would start answering for the later read. VerplichtingRij holds only the values, so the first page remains intact. The list is a fresh ArrayList per call, which lets a caller append pages to it or sort it without affecting anyone else.

A test can use a small stub implementation with distinct values in every column, so that a swapped column shows up. It should pin the size and order for a count of 2, check that no index equal to the count is ever requested, cover counts of null and 0, and confirm that rows keep their values after the stub changes. The comments need mending too: the one on the getters speaks of everything from there down, which stops being true once a method and a type follow them.

@@ -3,11 +3,14 @@
  * around VPBKVerplichting: administration, book year, relation, description, date, amounts and
  * order number. A list is returned through indexed getters with five columns each. Filter,
  * FilterRubrieknummer, EersteRecord and AantalRecords steer the list read, and
- * AantalGevondenRecords reports its size.
+ * AantalGevondenRecords reports its size. readVerplichtingen returns the same list as complete
+ * rows of type VerplichtingRij.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one commitment (VPBKVerplichting), or the commitments of a relation as rows from a key or
@@ -62,19 +65,60 @@
   public void setEersteRecord(String pValue) throws Exception;
   /**
    * AantalRecords is the number of rows asked for. AantalGevondenRecords is read back, and it is
-   * the count to use when limiting i below.
+   * the count to use when limiting i below. readVerplichtingen applies it, and takes a missing
+   * count as no rows.
    */
   public BigDecimal getAantalRecords() throws Exception;
   public void setAantalRecords(BigDecimal pValue) throws Exception;
   public BigDecimal getAantalGevondenRecords() throws Exception;
   public void setAantalGevondenRecords(BigDecimal pValue) throws Exception;
   /**
-   * Each getter from here down takes the row index i and has no setter. The interface does not
-   * bound i.
+   * The five getters below take the row index i and have no setter. They do not bound i, so a
+   * direct caller must respect AantalGevondenRecords. readVerplichtingen counts i from 0.
    */
   public BigDecimal getVerplichtingNummer(int i) throws Exception;
   public String getVerplichtingOmschrijving(int i) throws Exception;
   public BigDecimal getVerplichtingBedrag(int i) throws Exception;
   public BigDecimal getVerplichtingOpenstaand(int i) throws Exception;
   public BigDecimal getVerplichtingBonnummer(int i) throws Exception;
+
+  /**
+   * Reads all found commitments as complete rows, in the order of the row index. The rows hold
+   * their own values, so they stay valid when this object is used for another read.
+   */
+  public default List<VerplichtingRij> readVerplichtingen() throws Exception {
+    BigDecimal aantal = getAantalGevondenRecords();
+    int aantalRijen = aantal == null ? 0 : aantal.intValue();
+    List<VerplichtingRij> rijen = new ArrayList<VerplichtingRij>();
+    for (int i = 0; i < aantalRijen; i++) {
+      rijen.add(new VerplichtingRij(this, i));
+    }
+    return rijen;
+  }
+
+  /**
+   * One row of the list, with the five columns of the indexed getters. A column without a value
+   * is null here as well.
+   */
+  public static final class VerplichtingRij {
+    private final BigDecimal nummer;
+    private final String omschrijving;
+    private final BigDecimal bedrag;
+    private final BigDecimal openstaand;
+    private final BigDecimal bonnummer;
+
+    private VerplichtingRij(RetrieveLiability api, int i) throws Exception {
+      nummer = api.getVerplichtingNummer(i);
+      omschrijving = api.getVerplichtingOmschrijving(i);
+      bedrag = api.getVerplichtingBedrag(i);
+      openstaand = api.getVerplichtingOpenstaand(i);
+      bonnummer = api.getVerplichtingBonnummer(i);
+    }
+
+    public BigDecimal getNummer() { return nummer; }
+    public String getOmschrijving() { return omschrijving; }
+    public BigDecimal getBedrag() { return bedrag; }
+    public BigDecimal getOpenstaand() { return openstaand; }
+    public BigDecimal getBonnummer() { return bonnummer; }
+  }
 }
